The test helpers can put only one kind of camera on the device: a preinstalled system camera answering the image-capture request. The capture screens' 系统相机 buttons look for exactly that app, yet tests cannot set up the other devices those buttons must cope with. These are a phone whose only camera is one the user installed, a phone with both kinds, and a phone with no camera left at all. Tests need an easy way to install a non-system camera and to take a camera away again, so that those cases can be covered next to today's.

Today `installSystemCamera` builds a single `ResolveInfo` for `com.android.camera` / `com.android.camera.Camera`. It marks its `ApplicationInfo` with `FLAG_SYSTEM` and registers it on the shadow package manager for `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. That is the only camera setup the shared helpers offer. The fixed package name, the fixed activity name and the hard-coded system flag are all written inline, so a test that wants anything else has to copy the whole block and change it.

The comment on the method says the 系统相机 buttons look for a system camera. That is the interesting behaviour to pin down. A button that hunts for a preinstalled camera should pass over a user-installed one. It should still pick the system camera when both are present, and it should do whatever the app does when none is found. None of these can be arranged through the helpers now. The capture-screen and camera-fragment tests call `installSystemCamera` and no other camera helper, so at present they cover only the happy case.

I want to keep `installSystemCamera` exactly as callers use it and give the same registration code two more uses. The body becomes a private `installCamera(packageName, activityName, system)` that fills the `ResolveInfo` the same way as now, with the flags set to `ApplicationInfo.FLAG_SYSTEM` when `system` is true and to 0 otherwise. `installSystemCamera` then calls it with the same package, activity name and `true`, so what it registers for today's callers does not change. A new public `installUserCamera(packageName)` calls it with `false`. It derives the activity name as the package plus `.CaptureActivity`, because the tests only care about the package and the flag. Taking the package as a parameter lets a test install two different user cameras if it wants to.

To take a camera away I use `removeResolveInfosForIntent` on the same shadow package manager, with the same image-capture intent and the package name. `uninstallCamera(packageName)` is the general form. `uninstallSystemCamera()` is a shorthand, because "a device without the system camera" is the case tests will most likely ask for. The system package name moves into a private constant, since both the install and the uninstall of the system camera now need it. The shadow lookup `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` moves into a small private method that returns a `ShadowPackageManager`, which needs one new import.

I considered a public parameterised install that takes the flag directly. I prefer two named entry points: a call reading `installUserCamera("…")` says what the test is about, whereas a bare `true`/`false` argument at each call site would not. The three-argument form stays private.

Here is how the cases come out. Today `installSystemCamera()` registers one resolve entry with package `com.android.camera` and flags `FLAG_SYSTEM`. After the change it registers exactly the same entry. With the change, `installUserCamera("org.example.snap")` registers an entry with package `org.example.snap`, activity `org.example.snap.CaptureActivity` and flags 0. If a test calls both, the package manager resolves two entries for the capture intent, and the button under test should choose the system one. If a test installs the system camera and then calls `uninstallSystemCamera()`, the intent resolves to nothing again.

There are a few edge cases. Calling an uninstall for a package that was never installed should simply remove nothing, since the shadow filters the list it holds. Installing the same package twice adds two entries, as `installSystemCamera` already does if called twice, and one uninstall of that package then drops both because removal goes by package. Robolectric probably resets the package manager between tests, so a camera removed in one test does not leak into the next. That still has to be checked against the camera tests' own setup before relying on it.

No caller has to change. `installSystemCamera()` keeps its name, its signature and its effect, and `server`, `waitUntil` and `signIn` are untouched. The class comment that lists what the tests share gains the cameras, so it stays an accurate summary. The comment on `installSystemCamera` stays true as written. The follow-up tests should pin three things for each 系统相机 button: it ignores a lone user camera, it prefers the system camera when both exist, and it behaves properly once the system camera has been uninstalled.

@@ -15,6 +15,7 @@
 import com.pelvotix.app.api.Api;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +23,13 @@
 
 /**
  * What the tests share: the stand-in server on the port the manifest names, a wait that runs the
- * main looper while answers come in, and a signed-in user made through the app's own Api.
+ * main looper while answers come in, the camera apps the capture screens look for, and a signed-in
+ * user made through the app's own Api.
  */
 public final class StandInEnv {
+
+    /** Package of the preinstalled camera that {@link #installSystemCamera()} puts in place. */
+    private static final String SYSTEM_CAMERA_PACKAGE = "com.android.camera";
 
     private StandInEnv() {
     }
@@ -50,14 +55,39 @@
 
     /** A preinstalled (system) camera app answering ACTION_IMAGE_CAPTURE, which the 系统相机 buttons look for. */
     public static void installSystemCamera() {
+        installCamera(SYSTEM_CAMERA_PACKAGE, "com.android.camera.Camera", true);
+    }
+
+    /**
+     * A camera app the user installed (not flagged as system) answering ACTION_IMAGE_CAPTURE, so that
+     * tests can check the 系统相机 buttons pass it over, alone or next to the system one.
+     */
+    public static void installUserCamera(String packageName) {
+        installCamera(packageName, packageName + ".CaptureActivity", false);
+    }
+
+    /** Takes the system camera away again, for tests of a device without one. */
+    public static void uninstallSystemCamera() {
+        uninstallCamera(SYSTEM_CAMERA_PACKAGE);
+    }
+
+    /** Takes away every camera app of this package answering ACTION_IMAGE_CAPTURE. */
+    public static void uninstallCamera(String packageName) {
+        packageManager().removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), packageName);
+    }
+
+    private static void installCamera(String packageName, String activityName, boolean system) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
+        camera.activityInfo.packageName = packageName;
+        camera.activityInfo.name = activityName;
         camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera.activityInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        packageManager().addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Signs a user in as LoginPresenter does: code by SMS, login, token and state saved. */
